Checklist entries carry a stored position that is separate from their index in the list, but nothing keeps the two in step. Anyone adding, deleting or reordering a checklist line has to rewrite every position by hand, or the stored positions drift into gaps, ties and out-of-order values. The note model itself should support adding, removing and moving checklist entries with positions kept equal to their index. It should also put a checklist back in position order, and report how many entries a note has and how many are ticked. The stored JSON must stay exactly as it is.

Today a note's content is a list of ContentList items, and each one may hold a list of Checklist entries. A Checklist has a checkString, a checked flag and an int position. The javadoc on Checklist already warns that position is stored explicitly and is separate from the entry's index in its list. That separation is the weak point. The model offers getChecklist, setChecklist and setPosition and nothing else, so every operation that changes the shape of a checklist has to be rebuilt by whoever calls it.

The need is clear from how the program works. The checklist adapter reports actions on individual Note.Checklist entries, and the editor activity rebuilds the content and hands it to setContentList. Adding a line, deleting one or dragging one up the list therefore happens outside this class. The caller must remember to renumber positions afterwards. If it forgets, the list is saved with positions such as 0, 2, 2, 5. Nothing reading the note back can tell which order was meant, and the converter returns the entries in JSON array order whatever their positions say.

The natural home for this logic is ContentList, because it owns the checklist field. So I give ContentList a small set of operations. addChecklistItem appends an unchecked entry and returns it. removeChecklistItem removes by index and returns the removed entry. moveChecklistItem moves an entry from one index to another and reports whether the indices were valid. sortChecklistByPosition reorders the list by stored position. renumberChecklist sets each entry's position to its index. countChecked counts ticked entries. Every method that changes the list renumbers, so afterwards position equals index without exception.

I considered having toContentList sort every checklist by position as it reads JSON. That would quietly change what existing callers get back from the converter. A caller that currently relies on array order would see a different order. I keep the converter as it is and offer the sort as an explicit call that code loading a note can opt into. For the same reason getChecklist still returns the field itself. The new methods change that same list in place, which matches how getContentList already behaves, and I say so in the ContentList javadoc.

Adding needs one decision. The new entry could take checklist.size() as its position, but if the existing positions have drifted, say [A at 0, B at 4], the new entry would get 2 and sort before B. So addChecklistItem renumbers the existing entries first and then appends. In that example B becomes 1 and the new entry C gets 2. A null checklist is replaced by a new ArrayList before appending, so a TEXT item can start a checklist without the caller creating the list.

removeChecklistItem and moveChecklistItem check their indices against the list size. An index below 0, an index equal to or past the size, or a null checklist gives null or false and leaves everything untouched. I chose this instead of letting an IndexOutOfBoundsException escape, because these calls come from adapter callbacks where a stale position after a quick double tap is plausible. The return value still tells the caller that nothing happened.

The move is a remove followed by an add at the target index. After the remove the list is one shorter, so any toIndex from 0 to size minus one is still a valid insertion point, and the entry ends up exactly at toIndex. For example, [A0, B1, C2] moved from 0 to 2 gives [B, C, A] with positions 0, 1, 2. Moved from 2 to 0 it gives [C, A, B]. A move where the two indices are equal skips the list change but still renumbers, so that call also repairs drifted positions.

Sorting needs a comparator on position. I put it on Checklist as a private static final BY_POSITION built with Comparator.comparingInt(Checklist::getPosition). ContentList is nested in the same outer class, so it can reach the private member. Being static matters here. Gson excludes static fields by default, so the JSON written by fromContentList keeps exactly the keys it has now. I sort with Collections.sort rather than List.sort. It is stable, so entries with tied positions keep their current relative order. For example, [A at 2, B at 0, C at 0] sorts to [B, C, A], then renumbers to 0, 1, 2. Today the same list would stay A, B, C with positions 2, 0, 0, and nothing in the model could fix it.

This needs two new imports, java.util.Collections and java.util.Comparator, next to the existing java.util ones. Comparator.comparingInt is a Java 8 API. The program already uses streams over the content list, so the build probably supports it. That is still worth checking against the minimum API level.

On Note itself I add sortChecklistsByPosition, which walks the content list and sorts each item's checklist. Code that loads a note can then normalise everything in one call. I also add countChecklistItems and countCheckedItems, which total entries across all content items so that a note card can show something like 2 of 5 done. They count every content item that has a checklist, not only LIST items, because the model lets any ContentList hold entries. Both return 0 for a null content list, and they skip null content items and null checklists.

I deliberately avoid bean-style getter names on Note, such as getCheckedCount. The row's columns are written through explicit getters in the DAO, and a name that looks like a property invites confusion about whether it is a column. The count methods are plainly computations. No new instance fields appear anywhere, so neither the note_table row nor the JSON in the content column changes shape.

The comments need to stay true. The header comment gains a sentence saying that ContentList keeps positions equal to indices through its helpers and that Note can sort and count. The Checklist javadoc keeps its remark about the constructor's argument order. It now says that only the ContentList helpers keep position and index equal, and that setPosition or setChecklist used directly can still leave gaps or ties. The ContentList javadoc notes that the helpers work in place on the list that getChecklist returns.

Callers see no change in the existing surface. Both constructors, all getters and setters, the enum and the converter behave exactly as before. Every existing call site compiles and gets the same values. Only the new methods add behaviour, and they run only when called.

A test should pin down several cases. Adding to a null checklist creates a one-entry list at position 0. Adding after drifted positions renumbers first. Removing the middle of three entries leaves positions 0 and 1. Moving in both directions gives the orders given above, and out-of-range indices return false or null with the list unchanged. The stable sort keeps tie order. The Note-level counts span several content items. Finally, fromContentList output for a sorted list contains no key other than position, checkString and checked inside each checklist entry.

@@ -3,7 +3,9 @@
  * field maps to one column of the same name. Content is an ordered list of ContentList items, each
  * tagged with a ContentType and optionally holding Checklist entries. ContentListTypeConverter
  * turns that list into Gson JSON and back, and null maps to null in both directions. One
- * constructor keeps a supplied id, and the other makes a fresh random one.
+ * constructor keeps a supplied id, and the other makes a fresh random one. ContentList can add,
+ * remove and move checklist entries while keeping each entry's position equal to its index, and
+ * Note can put every checklist back in position order and count its entries.
  */
 package com.lannera.notepaddiary.Model;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -202,6 +206,53 @@
     }
 
     /**
+     * Puts the entries of every checklist in the content back in position order and renumbers
+     * them from zero, for example after loading a note whose stored positions have gaps or ties.
+     */
+    public void sortChecklistsByPosition() {
+        if (contentList == null) {
+            return;
+        }
+        for (ContentList content : contentList) {
+            if (content != null) {
+                content.sortChecklistByPosition();
+            }
+        }
+    }
+
+    /**
+     * Counts the checklist entries held by all content items of this note.
+     */
+    public int countChecklistItems() {
+        if (contentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentList content : contentList) {
+            if (content != null && content.getChecklist() != null) {
+                count += content.getChecklist().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the checked checklist entries held by all content items of this note.
+     */
+    public int countCheckedItems() {
+        if (contentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentList content : contentList) {
+            if (content != null) {
+                count += content.countChecked();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gson writes enum constants by name by default, so renaming or removing one prevents
      * previously stored JSON from reading back.
      */
@@ -211,7 +262,8 @@
 
     /**
      * The fields are private and non-final, so Gson can fill them by reflection when reading JSON
-     * back.
+     * back. The checklist helpers change the same list that getChecklist returns, in place, and
+     * leave every entry's position equal to its index.
      */
     public static class ContentList {
         private ContentType contentType;
@@ -257,11 +309,98 @@
         public void setContentUri(String contentUri) {
             this.contentUri = contentUri;
         }
-    }
-
-    /**
-     * position is stored explicitly, separate from the entry's index in its list. The constructor
-     * takes (checkString, checked, position), which differs from the field order.
+
+        /**
+         * Appends a new unchecked entry after all existing ones and returns it. Existing entries
+         * are renumbered first, so the new one always takes the last position. A null checklist is
+         * replaced by an empty one before appending.
+         */
+        public Checklist addChecklistItem(String checkString) {
+            if (checklist == null) {
+                checklist = new ArrayList<>();
+            }
+            renumberChecklist();
+            Checklist item = new Checklist(checkString, false, checklist.size());
+            checklist.add(item);
+            return item;
+        }
+
+        /**
+         * Removes the entry at index and renumbers the rest. Returns the removed entry, or null
+         * when there is no checklist or the index is out of range.
+         */
+        public Checklist removeChecklistItem(int index) {
+            if (checklist == null || index < 0 || index >= checklist.size()) {
+                return null;
+            }
+            Checklist removed = checklist.remove(index);
+            renumberChecklist();
+            return removed;
+        }
+
+        /**
+         * Moves the entry at fromIndex so that it ends up at toIndex, then renumbers. Returns false
+         * and changes nothing when there is no checklist or either index is out of range.
+         */
+        public boolean moveChecklistItem(int fromIndex, int toIndex) {
+            if (checklist == null || fromIndex < 0 || fromIndex >= checklist.size()
+                    || toIndex < 0 || toIndex >= checklist.size()) {
+                return false;
+            }
+            if (fromIndex != toIndex) {
+                Checklist item = checklist.remove(fromIndex);
+                checklist.add(toIndex, item);
+            }
+            renumberChecklist();
+            return true;
+        }
+
+        /**
+         * Reorders the checklist by stored position, keeping the current order of entries with
+         * equal positions, and then renumbers from zero.
+         */
+        public void sortChecklistByPosition() {
+            if (checklist == null) {
+                return;
+            }
+            Collections.sort(checklist, Checklist.BY_POSITION);
+            renumberChecklist();
+        }
+
+        /**
+         * Sets each entry's position to its index in the checklist.
+         */
+        public void renumberChecklist() {
+            if (checklist == null) {
+                return;
+            }
+            for (int i = 0; i < checklist.size(); i++) {
+                checklist.get(i).setPosition(i);
+            }
+        }
+
+        /**
+         * Counts the checked entries, or returns 0 when there is no checklist.
+         */
+        public int countChecked() {
+            if (checklist == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Checklist item : checklist) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * position is stored explicitly, separate from the entry's index in its list. Only the
+     * ContentList checklist helpers keep the two equal; setPosition or setChecklist used directly
+     * can still leave gaps or ties. The constructor takes (checkString, checked, position), which
+     * differs from the field order.
      */
     public static class Checklist {
         private int position;
@@ -297,6 +436,12 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Orders entries by their stored position. Being static, it is left out of the JSON by
+         * Gson.
+         */
+        private static final Comparator<Checklist> BY_POSITION = Comparator.comparingInt(Checklist::getPosition);
     }
 
     public static class ContentListTypeConverter {
